Deserializing FirmwwareVersionAllArgs asks the decoder for an element index before every field, even when the format stores all fields in descriptor order and says so. That is wasted work, and it ties such formats to index lookups they have no need of. We want in-order formats to be read straight through. Formats that may omit or reorder fields must give the same results as today.

At present deserialize has one way to read the structure. It starts with deserializing set to true and calls reader.decodeElementIndex(descriptor) on each pass of the while loop, until that call returns -1. This suits a format such as JSON, where fields can be absent or come in any order. The CompositeDecoder interface also has decodeSequentially(), through which a format can state that every element is present in descriptor order. These lines never ask that question, so a sequential format still has to answer index queries whose results are known in advance.

I want to ask it once, just before the loop. If the answer is true, I read indices 0 to 3 in order, set all four bits in seen and set deserializing to false, so the while loop is never entered. Putting the loop in an else branch would do the same, but it would re-indent the whole loop for no change in behaviour. The deserializing flag already controls the loop, so I use that. I write the mask as 1 or 2 or 4 or 8, so that each bit can be matched to its element.

Take a sequential decoder that holds a list, a display mode, a minPageHeightDp of 320 and a null pageHeightPercent. Today the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and -1. With the new branch it is not called at all, seen is 15, and the null arrives through decodeNullableSerializableElement as an ordinary value. Now take JSON input with only list and minPageHeightDp. Its decoder keeps the interface's default answer of false, so the loop sees 0, 2 and -1 exactly as before, and the mask has only the bits 1 and 4, which is 5.

The main risk is a format that claims sequential reading but leaves out default values when writing. The header says that serialize writes the three optional fields only when the format asks for defaults or the value differs from SheetSizes.EXPANDED. A sequential format therefore has to ask for defaults, or the reads would run out of step with the data. That duty lies with the format, but any custom format that the program uses should still be checked for it. FirmwareVersionPageSerializer refers to this object and FirmwareVersionAllArgsCompanion returns its INSTANCE; neither is affected, because no signature changes.

The header comment says that elements are read in whatever order the format gives them, which will no longer cover both cases, so it has to describe the sequential one too. The comment above the loop needs to say that it serves the remaining formats. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that all four values come back, including a null height. A second test should decode JSON with reordered and missing fields, to pin down that the loop still handles them.

@@ -2,8 +2,9 @@
  * Serializes FirmwwareVersionAllArgs with kotlinx.serialization; the class carries a list and
  * three optional sheet-size fields. The descriptor fixes four element indices. serialize always
  * writes the list, and writes each other field only when the format asks for defaults or the value
- * differs from SheetSizes.EXPANDED. deserialize reads elements in whatever order the format gives
- * them and records the arrived indices in a bit mask. It passes that mask to the class's
+ * differs from SheetSizes.EXPANDED. deserialize reads all four elements straight through when the
+ * format decodes sequentially; otherwise it reads them in whatever order the format gives them.
+ * Either way it records the arrived indices in a bit mask and passes that mask to the class's
  * constructor together with the values.
  */
 package app.navigation.args
@@ -64,8 +65,21 @@
         var minPageHeightDp: Int? = null
         var pageHeightPercent: Float? = null
         var deserializing = true
-        // Loops until the decoder returns -1, the end-of-structure marker; any index outside 0 to
-        // 3 throws UnknownFieldException.
+        // A sequential format holds every element in descriptor order, so all four are read here
+        // without asking for an index before each one.
+        if (reader.decodeSequentially()) {
+            val serializers = FirmwwareVersionAllArgs.childSerializers
+            list = reader.decodeSerializableElement(descriptor, 0, serializers[0].value, null) as List<FirmwareVersionAllArgsItem>?
+            displayMode = reader.decodeSerializableElement(descriptor, 1, serializers[1].value, null) as GamepadDisplayMode?
+            minPageHeightDp = reader.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+            pageHeightPercent = reader.decodeNullableSerializableElement(descriptor, 3, FloatSerializer, null)
+            // Every element was read, so the bits of indices 0 to 3 are all set.
+            seen = 1 or 2 or 4 or 8
+            // Nothing is left for the index loop below.
+            deserializing = false
+        }
+        // For all other formats, loops until the decoder returns -1, the end-of-structure marker;
+        // any index outside 0 to 3 throws UnknownFieldException.
         while (deserializing) {
             when (val index = reader.decodeElementIndex(descriptor)) {
                 -1 -> deserializing = false
